Changing a single scene in the pager currently means rebuilding everything. The adapter can only create fragments for the whole list, and each notification reports as many pages removed as there are pages, so neighbouring pages lose their fragments and anything the user has entered there.

It should be possible to give the adapter a new scene for one position and have only that page rebuilt, with the pager notified as part of the call and currentFragment kept correct. The caller should learn whether the swap happened; a position with no page, or a missing scene, must change nothing. Full refreshes stay as they are.

The adapter works on whole lists only. setDataListToView loops over dataList and creates a new OneFragment for every entry, and notifyDataSetChanged stores getCount() in mChildCount before passing the notification on. getItemPosition then counts that number down and answers POSITION_NONE each time, so the pager drops every page it holds. That is right when the list as a whole is new, but there is no cheaper path when only one scene has changed.

Take five pages, with the pager on index 2 and holding indexes 1, 2 and 3. Today, showing a new model at index 2 means passing the full list again, which makes five new fragments, and then notifying, which sets mChildCount to 5. The pager asks about its three pages and gets POSITION_NONE three times, so pages 1 and 3 are destroyed although their scenes are the same. Whatever lived only in those fragments is at risk. With the new method, one fragment is created for index 2, the pager still asks three times, and only the old fragment at index 2 gets POSITION_NONE.

Simply putting a new fragment into the public FragmentList and calling notifyDataSetChanged doesn't help, because the override starts the countdown over all pages regardless of what changed. Calling the superclass notification without further help is no better: the countdown may be at zero, in which case every page is reported unchanged and the old fragment stays on screen. The adapter therefore has to know which page object is being swapped while the notification runs.

A tempting alternative is to drop the countdown and let getItemPosition answer by whether the object is still in FragmentList. That is neater, but it changes what a plain notification does: a caller that notifies without new fragments gets a rebuild of its pages today and would get none then. SceneDiyConditionActivity calls removeView, setDataListToView and notifyDataSetChanged on the adapter, and I want that sequence to behave exactly as before. So the countdown stays, and the single swap becomes a separate, explicit operation.

The operation is replaceItem(position, model). It remembers the outgoing fragment in mReplacedFragment, puts a new OneFragment at the same index, notifies through super.notifyDataSetChanged() and clears the field. Going through super matters, since the adapter's own override would set mChildCount and bring back the full rebuild. The pager reacts to the notification synchronously, so the field only needs to be set for the length of that call, and clearing it afterwards avoids holding on to a discarded fragment.

In getItemPosition the check for mReplacedFragment comes before the countdown and decides the answer completely: POSITION_NONE for the outgoing fragment, the inherited result for any other. This also deals with leftovers. After a full notification with five pages of which the pager holds three, mChildCount is still 2. If a swap fell through to the countdown, two innocent pages would be reported as gone. Answering before it keeps them, and leaves the counter itself untouched.

The new fragment needs a userSceneId, and setDataListToView is where the others get theirs. I keep that value in mUserSceneId once the loop has run, so it always belongs to the fragments in FragmentList; a null dataList skips the block and leaves both alone. Asking for the id again in replaceItem would let one page carry a different id from its neighbours. The index passed to newInstance is the position, the same meaning as i in the loop. I leave mDataList alone, because the fragments do not get their models from that field when a list is passed in.

currentFragment needs care when the swapped page is the primary one. Normally the pager sets the primary page again while it repopulates, but it can put that off, for example when it is not attached to a window. Until then currentFragment would point at a fragment that is no longer in FragmentList. Moving it to the new fragment before notifying closes that gap, and the pager's later call sets the same object. The new fragment may not have its view yet in that case, so callers should not assume one.

For bad input, replaceItem returns false before touching anything: a null model, a negative position, or one at or beyond getCount(). With five pages, 4 is accepted and 5 is refused, and an empty adapter refuses everything. One limit remains: the match is by object, so if the pager has restored fragments of its own after the activity was recreated, they would not match FragmentList until a full refresh has run. The activity probably does one once its data is there, but that still has to be checked.

A test should fill the adapter with three models, swap index 1 with an observer that calls getItemPosition on all three old fragments during the notification, and expect POSITION_NONE only for the middle one. It should do this straight after a full notification, so that the leftover countdown is covered. It should also check that indexes 0 and 2 of FragmentList hold the same objects as before, that currentFragment moves only if it was the swapped page, and that positions -1 and 3 return false without a notification. A plain notifyDataSetChanged afterwards should still report three pages as removed.

@@ -2,6 +2,8 @@
  * Feeds a ViewPager with one OneFragment per UserCustomSceneModel, keeping them in FragmentList
  * and tracking the primary page in currentFragment. notifyDataSetChanged records the page count so
  * getItemPosition reports that many pages as removed, forcing the pager to rebuild them.
+ * replaceItem swaps a single page instead and has only that one reported as removed, so the
+ * other pages keep their fragments.
  */
 package scene.adapter;
 
@@ -21,6 +23,10 @@
     public List<OneFragment> FragmentList = new ArrayList<OneFragment>();
     private List<UserCustomSceneModel> mDataList = new ArrayList<>();
     private int mChildCount = 0;
+    // The userSceneId the fragments in FragmentList were created with.
+    private String mUserSceneId;
+    // The outgoing page while replaceItem notifies the pager, null at any other time.
+    private OneFragment mReplacedFragment = null;
 
     public NavPagerAdatper(FragmentManager fm,String userSceneId) {
         super(fm);
@@ -71,6 +77,8 @@
             for(int i=0;i<dataList.size();i++) {
                 FragmentList.add(OneFragment.newInstance(dataList.get(i),i,userSceneId));
             }
+            // Kept for replaceItem, so that a swapped page gets the same id as its neighbours.
+            mUserSceneId = userSceneId;
         }
     }
 
@@ -87,6 +95,33 @@
         return FragmentList.get(position);
     }
 
+    /**
+     * Swaps the page at position for a new one showing model, using the userSceneId of the
+     * current fragments. Only this page is rebuilt; the others keep their fragments and whatever
+     * has been entered in them. The pager is notified here, so no further call is needed.
+     *
+     * @return true if the page was swapped, false if there is no page at position or model is
+     * null, in which case nothing changes and the pager is not notified.
+     */
+    public boolean replaceItem(int position, UserCustomSceneModel model) {
+        if (model == null || position < 0 || position >= getCount()) {
+            return false;
+        }
+
+        OneFragment newFragment = OneFragment.newInstance(model, position, mUserSceneId);
+        mReplacedFragment = FragmentList.get(position);
+        FragmentList.set(position, newFragment);
+        // The pager may put off setting the primary page again, so do not leave the old one here.
+        if (currentFragment == mReplacedFragment) {
+            currentFragment = newFragment;
+        }
+
+        // Not the override below: it would start the countdown that rebuilds every page.
+        super.notifyDataSetChanged();
+        mReplacedFragment = null;
+        return true;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         mChildCount = getCount();
@@ -95,6 +130,12 @@
 
     @Override
     public int getItemPosition(Object object) {
+        // During replaceItem only the outgoing page is gone. The countdown is neither used nor
+        // changed, as a rest from an earlier notification would take other pages along.
+        if (mReplacedFragment != null) {
+            return object == mReplacedFragment ? POSITION_NONE : super.getItemPosition(object);
+        }
+
         // Counts down from the page count saved at notify time: with 3 pages the next three calls
         // return POSITION_NONE, so each page is destroyed and rebuilt, then the default result
         // applies.
